The absentee list fragment repeats the same "fail if this late-initialised field is not set yet" block three times: twice for the view model and once for the binding. One copy is written inverted, with the real work inside an if and the failure in the else. `onCreateView` also stores the binding as a `ListSectionBinding`, reads it back as a plain `ViewDataBinding` and casts it again. All this makes the two lifecycle methods hard to read. They should say only what they do, while each field still fails with the same exception and field name when read before it is set.

The fragment has two fields that are set late: `viewModel` is assigned in `onCreate`, and `binding` is assigned in `onCreateView`. Each read of either field copies it into a local variable. If the local is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name and follows it with `throw null`. That call always throws, and the `throw null` only tells the compiler the branch ends. This happens three times: in `onCreate` for `viewModel`, in `onCreateView` for `viewModel`, and in `onCreateView` for `binding`.

The three copies do not even share a shape. In `onCreate` the test is `absenteeViewModel != null`, so the injection sits inside the if and the failure sits in the else, with a stray blank line in between. In `onCreateView` the test is `== null` with an early throw, and the code carries on afterwards. A reader has to check each copy to see that they behave alike.

The binding path has its own awkwardness. `inflated` is cast to `ListSectionBinding` and stored in `this.binding`, whose declared type is already `ListSectionBinding`. On the next line `inflated` is cast a second time to reach `recyclerView`. Further down, `this.binding` is read into a local typed as `ViewDataBinding`, null-checked, and cast back to `ListSectionBinding` just to call `getRoot()`. That is two casts to a type the field already has.

The cause is one missing idea: "give me this field, or fail the way an uninitialised late property fails." I want that idea written once per field, as private accessors that the lifecycle methods call. `requireViewModel()` reads `this.viewModel` and throws through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` when it is null. `requireBinding()` does the same for `this.binding` with `"binding"`. Both return the field with its declared type, so every `ListSectionBinding` cast except the one on the freshly inflated object disappears. The comment about the `throw null` moves into the accessors, since that is now the only place the pattern appears.

I considered simply dropping the checks in `onCreateView`. `onCreate` always runs before it and assigns `viewModel` from `ViewModelProvider.get`, which does not return null. Dropping them would change behaviour in the odd case where the field is reset or read out of order: the failure would become a `NullPointerException` on `secondaryAbsentees` instead of the named uninitialised-property exception. This task is a refactor, so the failure mode stays exactly as it is. One helper that serves any field by name is not possible either, because the two fields have different types, and a generic helper taking the value and the name would only hide the return type behind another parameter. Two small accessors keep the types honest.

Neither field changes. `viewModel` and `binding` stay public and writable. `ResourceObserver3` is built with this fragment as its target and probably reaches these fields directly, so their names and types must stay as they are. `TabFragmentStateAdapter` only calls the no-argument constructor, which is untouched. The accessors are private, so no caller sees a new member.

In `onCreate`, the view model is still fetched from the activity-scoped `ViewModelProvider`, and `MyApp.getAppComponent()` is still cast to `AppComponent2`. Its `inject` now receives `requireViewModel()` instead of the branch. The order of operations stays the same: assign, read the component, check, inject. The only difference is that the check now sits inside the accessor.

In `onCreateView`, inflation and the assignment to `this.binding` stay as they are. The adapter is attached through `requireBinding().recyclerView`. That reads the field that was set one line earlier, so it is the same object the second cast used to produce. The local `absenteeViewModel` and its guard go away, and the observer line calls `requireViewModel().secondaryAbsentees.observe(...)` with the same `getViewLifecycleOwner()` and `new ResourceObserver3(this, 28)`. The binding guard and the `ViewDataBinding rootBinding` local collapse into `View view = requireBinding().getRoot();`. After that, `checkNotNullExpressionValue(view, "binding.root")` and the return stay as they were. The `ViewDataBinding` import is still needed, because `inflated` keeps that type when it comes back from `BindingInflater.inflateBinding`.

Take the normal path first. `onCreate` runs and `viewModel` is set. Today the `!= null` branch injects it; afterwards `requireViewModel()` returns it and it is injected. `onCreateView` then inflates, stores the binding, attaches `adapter`, subscribes to `secondaryAbsentees` and returns the root view. The calls and the returned view are the same in both versions. Now take a fragment where `viewModel` is somehow null when `onCreateView` runs. Today the `== null` guard calls `throwUninitializedPropertyAccessException("viewModel")`. With the accessor, the same call with the same string happens inside `requireViewModel()`, before `observe` is reached. The binding has already been assigned and the adapter attached in both versions, so even the partial side effects before the failure match.

One subtle point is evaluation order in `onCreate`. The old code read `this.viewModel` after `MyApp.getAppComponent()`. The new code still calls `getAppComponent()` first and reads the field when it evaluates the argument to `inject`. If `getAppComponent()` threw, it would still throw before any check on the view model, as it does today.

A test should pin down both halves. Running `onCreate` then `onCreateView` on a fragment in an activity should produce a root view whose `recyclerView` has this `adapter` attached, and `inject` should receive the same `AbsenteeViewModel` instance that the activity's `ViewModelProvider` hands out. Setting `viewModel` to null between the two calls should make `onCreateView` throw the uninitialised-property exception naming `viewModel`. Nulling `binding` cannot be tested the same way, because `onCreateView` assigns it itself. It is enough that the accessor exists and uses the `"binding"` name.

The class comment stays as it is. It says `onCreate` must run first and that `onCreateView` reads the view model, inflates, attaches the adapter and starts observing, though the code inflates and attaches the adapter before it reads the view model, as it already did. The comment on `adapter` about being reattached on each view recreation is unaffected, since the same field is still passed to `setAdapter`.

@@ -46,6 +46,17 @@
      */
     public final AbsenteeAdapter adapter = new AbsenteeAdapter(2, false, new OpenDetail(), 2);
 
+    // Returns the view model set in onCreate, or fails the same way an unset late property does.
+    private AbsenteeViewModel requireViewModel() {
+        AbsenteeViewModel absenteeViewModel = this.viewModel;
+        if (absenteeViewModel == null) {
+            // The call always throws; the throw after it only ends the branch.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return absenteeViewModel;
+    }
+
     // Opens the absentee detail screen for the clicked item.
     private final class OpenDetail extends Lambda implements Function1 {
         OpenDetail() {
@@ -72,15 +83,7 @@
         this.viewModel = new ViewModelProvider(this.requireActivity()).get(AbsenteeViewModel.class);
         AppComponent appComponent = MyApp.getAppComponent();
 
-        AbsenteeViewModel absenteeViewModel = this.viewModel;
-        if (absenteeViewModel != null) {
-            ((AppComponent2) appComponent).inject(absenteeViewModel);
-
-        } else {
-            // The call always throws; the throw after it only ends the branch.
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        ((AppComponent2) appComponent).inject(requireViewModel());
     }
 
     @Override
@@ -88,26 +91,25 @@
         ViewDataBinding inflated =
                 BindingInflater.inflateBinding(layoutInflater, "inflater", layoutInflater, R.layout.fragment_absentee_subject_wise, viewGroup, false, "inflate(\n            inf…          false\n        )");
         this.binding = (ListSectionBinding) inflated;
-        ((ListSectionBinding) inflated).recyclerView.setAdapter(this.adapter);
-
-        AbsenteeViewModel absenteeViewModel = this.viewModel;
-        if (absenteeViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        requireBinding().recyclerView.setAdapter(this.adapter);
 
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so
         // updates do not reach a binding from an earlier view.
-        absenteeViewModel.secondaryAbsentees.observe(getViewLifecycleOwner(), new ResourceObserver3(this, 28));
+        requireViewModel().secondaryAbsentees.observe(getViewLifecycleOwner(), new ResourceObserver3(this, 28));
 
-        ViewDataBinding rootBinding = this.binding;
-        if (rootBinding == null) {
+        View view = requireBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        return view;
+    }
+
+    // Returns the binding set in onCreateView, or fails the same way an unset late property does.
+    private ListSectionBinding requireBinding() {
+        ListSectionBinding listSectionBinding = this.binding;
+        if (listSectionBinding == null) {
+            // The call always throws; the throw after it only ends the branch.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-
-        View view = ((ListSectionBinding) rootBinding).getRoot();
-        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-        return view;
+        return listSectionBinding;
     }
 }
